The title bar has setters for the status button, the image-button container and the settings icon. Today they only swap the stored reference. The bar keeps drawing the old view, and the getter returns a view that is not on screen, so a caller who supplies its own icon sees no change. Each of these setters should put the supplied view into the bar where the old one was, keeping its position, layout rules and id, so lookups by id and the getters agree. Passing null should take the current view off the bar. The documentation must describe this.

The bar builds its tree in initView by inflating a shared layout into itself. It then keeps references to five children: the two text buttons, the status image button, the image-button container and the settings icon. The getters return those references, and callers configure the bar through them. ChatFragment attaches click listeners and sets backgrounds on what the getters return, so whatever a getter hands out has to be the view the user actually sees.

The three setters that take views, setUserstatus, setImagebuttonRela and setSettingIcon, only assign the field. The javadoc on setUserstatus says this openly: replacing the field changes what the getter returns, not the view on screen. Setting a new settings icon therefore has no visible effect. Worse, the bar now disagrees with itself. getSettingIcon returns a detached view, while findViewById(R.id.settingIcon) still finds the inflated one. A listener attached through the getter goes on a view nobody can click. As written, these setters are traps, and nothing in their signatures warns the caller.

What I want is for each setter to really replace the child. The new view goes into the same parent, at the same index, with the old view's layout parameters and the old view's id. The field then points at the view on screen. I am putting this in one private helper, swapView, that takes the old and new view, and having all three setters call it before they store the field.

Keeping the old layout parameters matters because the bar is a RelativeLayout, and the inflated views probably sit in it under relative rules such as alignment and toRightOf. A fresh view built in code usually has no parameters, or has parameters of the wrong class, so keeping the old ones is the only way the replacement lands in the same spot. If the old view somehow has no parameters, I fall back to addView with just the index.

The id has to carry over for two reasons. Sibling rules in a RelativeLayout refer to the anchor view by id, so a replacement with a different id would leave neighbours pointing at nothing and the layout would collapse. Lookups by id should also keep agreeing with the getters. The existing test that compares findViewById(R.id.settingIcon) with getSettingIcon keeps holding after a swap because of this. This overwrites any id the caller put on the new view. I accept that, because the replacement takes over the slot and the slot's id with it. When the old view has View.NO_ID, I leave the new view's id alone.

There is another path the code suggests: keep the inflated views and copy properties such as drawable, background, listeners and visibility from the supplied view onto them. That cannot be done in general, since a View offers no way to read back its listeners. It would also make the setters accept a view and then silently ignore its identity. A structural replacement is simpler and means exactly what the setter's name says.

Several edge cases need attention. If the supplied view already has a parent, addView throws IllegalStateException, so I detach it from that parent first. I do this before reading the old view's index. The new view might already sit in the same parent ahead of the old one, and removing it first keeps the index correct. If the old and new view are the same object, nothing happens. If the old reference is null, because the layout lacks that id as the initView comment already allows, or because an earlier call passed null, there is no slot to fill. In that case the setter only stores the reference, as it does today. The same applies when the old view is no longer attached to a ViewGroup. A null argument removes the current view from the bar and clears the field. After that, the slot is gone and a later setter call cannot restore it. I state this in the javadoc rather than hide it.

One wider point still has to be checked against the layout. If the status button or the settings icon is a descendant of imagebuttonRela, then replacing the container removes those children along with it. Their fields would then point at detached views. I am not trying to solve that here. The setters handle the direct slot, and callers who swap the container take responsibility for what it held.

Beyond the setters and the helper, the comments need mending. The header says callers reach the views through getters to configure them, and should now mention that the setters replace them. The initView comment should note that a missing id also leaves the matching setter with nothing to replace. The setUserstatus javadoc is now false, so I rewrite it, and the shared note about "the other setters" stays true under its new meaning. The helper needs imports for ViewGroup and ViewParent, both from the Android framework the file already uses.

Here is an example. Suppose a caller builds an ImageView named icon in code and calls setSettingIcon(icon). Today getSettingIcon returns icon, which has no parent, and findViewById(R.id.settingIcon) still returns the inflated icon that is being drawn. With the change, the inflated icon is removed. icon is added at the same child index with the inflated icon's RelativeLayout parameters and receives the id R.id.settingIcon. Both getSettingIcon and findViewById(R.id.settingIcon) then return icon. A second example: setUserstatus(null). Today the field becomes null while the button stays visible and clickable. With the change, the button is removed from its parent and the field is null, so the screen matches the getter.

Nothing changes for current users. The constructors, the text setters and every getter behave as before until a view setter is called. ChatFragment only uses getters, so it is unaffected.

A test should create the bar from the application context and pass a new ImageView to setSettingIcon. It should then assert that getSettingIcon and findViewById(R.id.settingIcon) return that same instance, that its parent is the old icon's parent, and that its layout parameters are the old icon's parameters. A second case should pass null to setUserstatus and assert that findViewById(R.id.userstatus) returns null. A third should pass a view that already belongs to another ViewGroup and check that it moves without an exception.

@@ -1,8 +1,8 @@
 /*
  * Custom title bar that inflates a shared layout into itself and keeps references to two text
  * buttons, a status image button, an image-button container and a settings icon, which callers
- * reach through the getters to configure. Both constructors build the same view tree, so instances
- * made in code and from XML behave alike.
+ * reach through the getters to configure, or replace on screen through the setters that take views.
+ * Both constructors build the same view tree, so instances made in code and from XML behave alike.
  */
 package com.solnodor.sellersbussiness.platform.views;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
 
 		inflater = LayoutInflater.from(mContext);
 		// Passing this as root attaches the layout and returns this view, so the lookups below
-		// search the whole bar; an id missing from the layout leaves its field null.
+		// search the whole bar; an id missing from the layout leaves its field null, and the
+		// matching setter then has no slot on the bar to put a replacement into.
 		View view = inflater.inflate(R.layout.common_title_bar, this);
 		btn_titleLeft =(Button) view.findViewById(R.id.constact_group);
 		btn_titleRight =(Button) view.findViewById(R.id.constact_all);
@@ -55,15 +58,55 @@
 		settingIcon =(ImageView) view.findViewById(R.id.settingIcon);
 	}
 
+	/**
+	 * Takes oldView off its parent and puts newView at the same index with oldView's layout
+	 * parameters and id, so relative rules and lookups by id keep working. A null newView only
+	 * removes oldView. Does nothing when oldView is null or not attached.
+	 */
+	private void swapView(View oldView, View newView) {
+		if (oldView == newView || oldView == null) {
+			return;
+		}
+		ViewParent oldParent = oldView.getParent();
+		if (!(oldParent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) oldParent;
+		if (newView != null) {
+			ViewParent current = newView.getParent();
+			if (current instanceof ViewGroup) {
+				((ViewGroup) current).removeView(newView);
+			}
+		}
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		int id = oldView.getId();
+		parent.removeViewAt(index);
+		if (newView == null) {
+			return;
+		}
+		if (id != View.NO_ID) {
+			newView.setId(id);
+		}
+		if (params != null) {
+			parent.addView(newView, index, params);
+		} else {
+			parent.addView(newView, index);
+		}
+	}
+
 	public ImageButton getUserstatus() {
 		return userstatus;
 	}
 
 	/**
-	 * Replacing the field changes only what the getter returns, not the view on screen; the same
-	 * holds for the other setters that take views.
+	 * Puts the given button on the bar in place of the current one, at the same position and with
+	 * the same layout parameters and id, and makes the getter return it. Passing null takes the
+	 * current one off the bar, after which there is no slot left to fill. If the current one was
+	 * never on the bar, only the getter changes. The same holds for the other setters that take views.
 	 */
 	public void setUserstatus(ImageButton userstatus) {
+		swapView(this.userstatus, userstatus);
 		this.userstatus = userstatus;
 	}
 
@@ -91,6 +134,7 @@
 	}
 
 	public void setImagebuttonRela(RelativeLayout imagebuttonRela) {
+		swapView(this.imagebuttonRela, imagebuttonRela);
 		this.imagebuttonRela = imagebuttonRela;
 	}
 
@@ -99,6 +143,7 @@
 	}
 
 	public void setSettingIcon(ImageView settingIcon) {
+		swapView(this.settingIcon, settingIcon);
 		this.settingIcon = settingIcon;
 	}
 
